The blood pressure measuring screen is harder to read than it needs to be. Whether a measureId was passed in is tested again with TextUtils in every place that depends on it. Values that never change are declared as var, the presenter is cast at each call, the result rows are added to a list one at a time, and the returned readings are picked out by bare index. Please tidy this up in current Kotlin style so the two user paths are easy to follow. The uploaded values, the screens opened and their contents must stay the same.

The behaviour here hangs on one question: did a measureId come with the intent? getIntentValue stores the extra, or an empty string when it is missing, and later code asks TextUtils.isEmpty(measureId) whenever it needs the answer. showData asks three times in a row, once for fromDeviceMeasure, once for userId and once, negated, for userRecordId. submitDataOk asks again to choose the result screen. Nothing in the code names the condition, so a reader has to recognise that all four tests mean the same thing.

The way userRecordId is computed is the weakest spot. It is a var that first receives the cached USER_RECORD_ID and is then overwritten with an empty string if measureId is not empty. userId is also a var, although it is assigned exactly once. A reader who sees var looks for a later assignment, which exists for userRecordId and not for userId. Each of the three values is really a single choice between two alternatives, and the code should say so.

I give the condition a name, a private Boolean property called hasMeasureId, and use it in all four places. Its getter still calls TextUtils.isEmpty, because I would have to check whether the inherited measureId is declared nullable, and TextUtils accepts null as well as an empty string. Kotlin's isNotEmpty would only compile on a non-null type, so switching to it gains little and rests on a declaration I would rather not depend on.

The property has a getter and not an initialiser, and that matters. An initialiser would run while the activity object is being constructed, before getIntentValue has put the extra into measureId, so it would capture the wrong answer for good. A getter evaluates measureId on each access, exactly as the inline tests do now. The cost is one trivial string check per access, which is irrelevant next to an upload or a screen change.

With the name in place, showData becomes three val declarations. Take an empty measureId, a cached token "abc" and a cached record id "77". Today fromDeviceMeasure is "2", userId is "abc" and userRecordId is "77". With the new expressions hasMeasureId is false, so the else branches are taken and the same three values come out: "2", "abc" and "77".

Now take measureId "u42" with the same cache. Today fromDeviceMeasure is "1", userId is "u42", and userRecordId starts as "77" before it is replaced by an empty string. In the new form hasMeasureId is true, so the values are "1", "u42" and an empty string directly. The only difference is that the cached record id is no longer read on this path. The value that was read there was always thrown away, so the upload receives the same arguments.

I keep the two !! operators on userId and userRecordId in the addBlood call. They look like candidates for a tidy-up, but whether they can go depends on the types that CacheUtils.getString and measureId declare, and that still has to be checked. If either one is nullable, removing the operator breaks compilation, and replacing it with a fallback would change what is sent. I also leave the two cache calls with the context arguments they have now, since swapping them is a separate question.

The presenter cast is the next repeated idiom. Both the manual upload click and the addBlood call write out the cast in parentheses before they can do anything. I put it in a private property, bloodPresenter, again with a getter. A stored copy would need to be filled at the right moment in the life cycle, whereas the getter just looks at the inherited presenter when asked. The click listener therefore still resolves the presenter at the time of the click, and a presenter of the wrong type would still fail with a ClassCastException at the point of use.

On the path without a measureId, the result rows are built by creating an empty java.util.ArrayList and calling add three times. The locals prVO, sbpVO and dbpVO are declared as var and in a different order from the one in which the rows are added. I declare them as val in display order and pass the three entities to arrayListOf, so the list is written as one expression. Its order stays sbp, dbp, pr. arrayListOf returns the same ArrayList type that openActivity receives today, and the explicit java.util import is no longer needed.

A small function that turns one value object into a row would remove more repetition, and I considered it. It would need a parameter type that covers sbpVO, dbpVO and prVO, and they may well be three separate classes with similar properties. Passing every property as its own argument instead would give a function about as long as the constructor call it replaces. So I keep three explicit constructor calls and only replace the string concatenation with a template. For a normalRange of "90-140" both forms give "推荐值：90-140".

The other branch reads result[0], result[1] and result[2] and relies on a comment to explain which is which. Destructuring the vararg into sbp, dbp and pr puts that knowledge into the code. With the values "120", "80" and "72", sbp is "120", dbp is "80" and pr is "72", just as with the indices. The contract is still positional, so the comment stays in a form that matches the new lines. If only two values arrive, the third access still throws an ArrayIndexOutOfBoundsException before any screen opens.

For filling the MeasureResult I choose also and not apply, because of a name clash. The method parameter is called result and MeasureResult has a property called result. Inside an apply block, a plain result would mean the parameter and not the property, and the local names sbp, dbp and pr would clash in the same way. With also, every assignment goes through it, so the target and the source of each line are unambiguous.

The local variable named intent in that branch also goes away. It hides the activity's own intent property, which getIntentValue uses to read the extras, so the same word means two different things in one class. Since putExtra returns the Intent, the call can be chained inside startActivity. The target class, the extra key "result" and the measureType "2" are all unchanged. Callers are unaffected too: BaseWebActivity and DeviceSelectActivity only refer to the activity class itself, and both new properties are private.

A test should pin down the two paths through showData with a fake presenter: an empty measureId sends "2", the cached token and the cached record id, while a non-empty one sends "1", the measureId and an empty record id. For submitDataOk with a statusCode of "1" and a non-empty sourceFrom, it should check that the rows arrive in the order sbp, dbp, pr when measureId is empty. With a measureId, it should check that three distinct readings land in the matching properties of MeasureResult, because a swap there would compile without complaint.

@@ -25,7 +25,6 @@
 import com.example.yiyaoguan111.util.WaitDialog
 import com.evtatro.bluetooth.PadHealthResultActivity
 import com.evtatro.bluetooth.PadHealthResultEntity
-import java.util.ArrayList
 
 class OmronBloodBleActivity : NewBluetoothActivity()  {
 
@@ -34,6 +33,20 @@
      * before any of them runs.
      */
     private lateinit var dialog: WaitDialog
+
+    /**
+     * The inherited presenter under the type that createPresenter returns. It is cast on each
+     * access, so it must not be read before the presenter has been created.
+     */
+    private val bloodPresenter: OmronBloodPresenter
+        get() = presenter as OmronBloodPresenter
+
+    /**
+     * Whether a measureId came with the intent. It decides the user fields in showData and the
+     * result screen in submitDataOk. It is evaluated on each access, so it follows measureId.
+     */
+    private val hasMeasureId: Boolean
+        get() = !TextUtils.isEmpty(measureId)
 
     override fun getIntentValue(): Boolean {
         measureId = intent.extras?.getString("measureId") ?: ""
@@ -51,7 +64,7 @@
         // device on demand.
         dataBinding.btMeasure.text = "手动上传"
         dataBinding.btMeasure.setOnClickListener {
-            (presenter as OmronBloodPresenter).startSyncData()
+            bloodPresenter.startSyncData()
         }
     }
 
@@ -87,21 +100,18 @@
             // Same rule as the other user paths: an empty measureId gives "2", the cached token as
             // userId and the cached record id. A non-empty measureId gives "1", uses measureId
             // itself as userId and blanks the record id.
-            val fromDeviceMeasure = if (TextUtils.isEmpty(measureId)){
-                "2"
-            }else{
-                "1"
+            val fromDeviceMeasure = if (hasMeasureId) "1" else "2"
+            val userId = if (hasMeasureId) {
+                measureId
+            } else {
+                CacheUtils.getString(this, StringUtil.TOKEN, "")
             }
-            var userId = if (TextUtils.isEmpty(measureId)){
-                CacheUtils.getString(this, StringUtil.TOKEN, "")
-            }else{
-                measureId
+            val userRecordId = if (hasMeasureId) {
+                ""
+            } else {
+                CacheUtils.getString(context, "USER_RECORD_ID", "")
             }
-            var userRecordId = CacheUtils.getString(context, "USER_RECORD_ID", "")
-            if (!TextUtils.isEmpty(measureId)){
-                userRecordId = ""
-            }
-            (presenter as OmronBloodPresenter).addBlood("", data.macAddress, data.bloodMeasureHigh, data.bloodMeasureLow, data.checkHeartRate,
+            bloodPresenter.addBlood("", data.macAddress, data.bloodMeasureHigh, data.bloodMeasureLow, data.checkHeartRate,
                     userId!!, fromDeviceMeasure, "0",
                     userRecordId!!, sourceFrom)
         }
@@ -120,36 +130,35 @@
                 }
                 // With no measureId, the reply's sbp, dbp and pr value objects are listed in that
                 // order on the result screen. With a measureId, a MeasureResult is built instead.
-                if (TextUtils.isEmpty(measureId)) {
-                    val results: ArrayList<PadHealthResultEntity> = ArrayList()
-                    var prVO = t.prVO
-                    var sbpVO = t.sbpVO
-                    var dbpVO = t.dbpVO
-                    results.add(PadHealthResultEntity(sbpVO.projectName, sbpVO.testValue,
-                            sbpVO.unit, "推荐值：" + sbpVO.normalRange,
-                            getCheckResult(sbpVO.checkResultLevel), false))
-                    results.add(PadHealthResultEntity(dbpVO.projectName, dbpVO.testValue,
-                            dbpVO.unit, "推荐值：" + dbpVO.normalRange,
-                            getCheckResult(dbpVO.checkResultLevel), false))
-                    results.add(PadHealthResultEntity(prVO.projectName, prVO.testValue,
-                            prVO.unit, "推荐值：" + prVO.normalRange,
-                            getCheckResult(prVO.checkResultLevel), false))
+                if (!hasMeasureId) {
+                    val sbpVO = t.sbpVO
+                    val dbpVO = t.dbpVO
+                    val prVO = t.prVO
+                    val results = arrayListOf(
+                            PadHealthResultEntity(sbpVO.projectName, sbpVO.testValue, sbpVO.unit,
+                                    "推荐值：${sbpVO.normalRange}", getCheckResult(sbpVO.checkResultLevel), false),
+                            PadHealthResultEntity(dbpVO.projectName, dbpVO.testValue, dbpVO.unit,
+                                    "推荐值：${dbpVO.normalRange}", getCheckResult(dbpVO.checkResultLevel), false),
+                            PadHealthResultEntity(prVO.projectName, prVO.testValue, prVO.unit,
+                                    "推荐值：${prVO.normalRange}", getCheckResult(prVO.checkResultLevel), false)
+                    )
                     PadHealthResultActivity.openActivity(this, "blood",
                             t.healthTestId, results, sourceFrom)
                 } else {
-                    val measureResult = MeasureResult()
-                    measureResult.result = t.result
-                    // These are positional: result[0] is sbp, result[1] is dbp and result[2] is
-                    // pr, so the presenter must pass at least three values in that order.
-                    measureResult.sbp = result[0]
-                    measureResult.dbp = result[1]
-                    measureResult.pr = result[2]
-                    // Type "2" is sent with this blood result to MeasureResultActivity.
-                    measureResult.measureType = "2"
+                    // The values are positional, so the presenter must pass at least three of
+                    // them in this order.
+                    val (sbp, dbp, pr) = result
+                    val measureResult = MeasureResult().also {
+                        it.result = t.result
+                        it.sbp = sbp
+                        it.dbp = dbp
+                        it.pr = pr
+                        // Type "2" is sent with this blood result to MeasureResultActivity.
+                        it.measureType = "2"
+                    }
                     // 上传之后跳转结果
-                    val intent = Intent(this, MeasureResultActivity::class.java)
-                    intent.putExtra("result", measureResult)
-                    startActivity(intent)
+                    startActivity(Intent(this, MeasureResultActivity::class.java)
+                            .putExtra("result", measureResult))
                 }
                 // 跳转释放activity
                 BaseApplication.getInstance().finishActivity(OmronBloodBleActivity::class.java)
